Tapping a card on the home screen twice in quick succession, or two cards almost at once, starts an activity for every tap. The user then lands on a stack of screens: a second copy of the same one, or an unrelated one underneath, and has to press Back more than once to get home. Only the first tap should open a screen, and further taps should do nothing until the home screen is back in front. After that, every destination must open as it does today, including the search entry with its "from_home" extra.

Every navigation callback given to `HomeScreen` calls `startActivity` directly with a fresh explicit `Intent`. Nothing remembers that a launch has already been requested. `startActivity` returns before the new activity is in front, so for a short time the home screen can still receive touches, and each extra tap in that time becomes another launch. The intents carry no flags, so with the standard launch mode each call creates its own instance. Whether the manifest sets another launch mode for some destination still has to be checked, but that would cover only repeats of that one screen.

Take two quick taps that both reach `onSchedule`. Under the present lines, `startActivity` runs twice and two `ScheduleAppointmentActivity` instances sit above home, so the first Back press only uncovers the other copy. With two fingers on different cards, say `onProfile` and then `onDocuments`, `ProfileActivity` ends up hidden under `DocumentsActivity`, although the user never saw it open.

What I want is one launch per visit to the home screen. I keep a `launchPending` flag on the activity and send all ten callbacks through a private `openScreen` function. It returns early when the flag is set, and otherwise starts the intent and sets the flag. `onResume` clears it, because that is when the home screen is in front again and a tap is a new request. In the `onSchedule` example, the first tap finds `launchPending` false and starts the activity, the second finds it true and does nothing, and one Back press returns home. In the two-card example, only `ProfileActivity` opens.

The obvious alternative is to check that the lifecycle is at least `RESUMED` before launching. That does not close the gap, because the activity stays resumed between the return of `startActivity` and its own `onPause`, and that is exactly when a second tap can arrive. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly blocks taps on a fast one. `FLAG_ACTIVITY_SINGLE_TOP` could merge two launches of the same screen, but it does nothing for two different cards, and it would change how the destinations receive their intents.

The flag must not get stuck, or the home screen would stop responding to its cards. Starting another activity in front of this one pauses it, even if the new activity finishes immediately, so `onResume` follows when the user comes back. I set the flag after `startActivity` returns rather than before, so a call that throws does not leave a launch recorded that never happened. Lifecycle callbacks and click handlers both run on the main thread, so a plain `Boolean` is enough.

Recreation needs no extra handling. `launchPending` is an instance field that starts as false, so an activity rebuilt after a rotation can navigate straight away, and saving the flag in the instance state would only risk restoring a stale value. The login flow and the agent welcome screen both start `HomeActivity` with a plain explicit intent. They need no change, and each new instance they create has its own flag.

`openScreen` takes a complete `Intent` rather than a destination class. The `onSearch` callback puts the "from_home" extra on its intent, and a class parameter would need a second way to pass extras for that single case. This way each callback still shows its destination and its extras where it is declared, and only the call around the intent differs. The flag is also not Compose state, since nothing on the screen is drawn from it and a change should not trigger recomposition.

One behaviour deserves a check: if `HomeScreen` ever invokes two callbacks for a single tap, the second is now ignored. That is probably not something it does, since each callback leads to a different screen. The comments at the top and on the class should also mention the rule, because they describe the callbacks as always starting an activity.

A test should invoke two callbacks in a row without a resume in between and assert that exactly one activity was started, and that it was the first one. It should then pause and resume the activity, invoke a callback again and see a second launch, which pins down that the flag is cleared. A further case should check that the intent from `onSearch` still targets `AgentWelcomeActivity` with "from_home" set to true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home Compose screen inside an Android activity and hands it a HomeViewModel plus one
- * navigation callback per destination. Control comes back here only through those callbacks, each
- * of which builds an explicit Intent and starts another activity without adding flags or calling
- * finish, so this screen stays on the back stack.
+ * navigation callback per destination. Each callback builds an explicit Intent and starts another
+ * activity without adding flags or calling finish, so this screen stays on the back stack. Once a
+ * callback has started an activity, further callbacks are ignored until this screen is resumed, so
+ * quick repeated taps cannot stack several screens.
  */
 package com.privonix.app
 
@@ -23,9 +24,13 @@
 import com.privonix.app.viewmodel.HomeViewModel
 
 /**
- * Home screen on a gradient background; each navigation callback opens its feature activity.
+ * Home screen on a gradient background; each navigation callback opens its feature activity, and
+ * only one of them can do so until this screen is resumed again.
  */
 class HomeActivity : ComponentActivity() {
+    // True from the moment a feature activity has been started until this screen is resumed.
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme wraps the whole tree, so the gradient colors and everything HomeScreen draws
@@ -56,19 +61,35 @@
                     // CalendarActivity.
                     HomeScreen(
                         viewModel = viewModel,
-                        onSearch = { startActivity(Intent(this@HomeActivity, AgentWelcomeActivity::class.java).putExtra("from_home", true)) },
-                        onLawyers = { startActivity(Intent(this@HomeActivity, GlobalLawyersActivity::class.java)) },
-                        onLegalGuide = { startActivity(Intent(this@HomeActivity, LegalGuideActivity::class.java)) },
-                        onDocuments = { startActivity(Intent(this@HomeActivity, DocumentsActivity::class.java)) },
-                        onAI = { startActivity(Intent(this@HomeActivity, LegalChatActivity::class.java)) },
-                        onAgent = { startActivity(Intent(this@HomeActivity, AILawyerConnectActivity::class.java)) },
-                        onSchedule = { startActivity(Intent(this@HomeActivity, ScheduleAppointmentActivity::class.java)) },
-                        onAppointments = { startActivity(Intent(this@HomeActivity, CalendarActivity::class.java)) },
-                        onProfile = { startActivity(Intent(this@HomeActivity, ProfileActivity::class.java)) },
-                        onDashboard = { startActivity(Intent(this@HomeActivity, LegalSearchActivity::class.java)) }
+                        onSearch = { openScreen(Intent(this@HomeActivity, AgentWelcomeActivity::class.java).putExtra("from_home", true)) },
+                        onLawyers = { openScreen(Intent(this@HomeActivity, GlobalLawyersActivity::class.java)) },
+                        onLegalGuide = { openScreen(Intent(this@HomeActivity, LegalGuideActivity::class.java)) },
+                        onDocuments = { openScreen(Intent(this@HomeActivity, DocumentsActivity::class.java)) },
+                        onAI = { openScreen(Intent(this@HomeActivity, LegalChatActivity::class.java)) },
+                        onAgent = { openScreen(Intent(this@HomeActivity, AILawyerConnectActivity::class.java)) },
+                        onSchedule = { openScreen(Intent(this@HomeActivity, ScheduleAppointmentActivity::class.java)) },
+                        onAppointments = { openScreen(Intent(this@HomeActivity, CalendarActivity::class.java)) },
+                        onProfile = { openScreen(Intent(this@HomeActivity, ProfileActivity::class.java)) },
+                        onDashboard = { openScreen(Intent(this@HomeActivity, LegalSearchActivity::class.java)) }
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
+     * Starts [intent] unless another launch from this screen is still pending. This activity stays
+     * resumed for a short time after startActivity returns, so its lifecycle state alone cannot
+     * tell a second tap from the first.
+     */
+    private fun openScreen(intent: Intent) {
+        if (launchPending) return
+        startActivity(intent)
+        launchPending = true
+    }
 }
